In TransactionsTabFragment, the row taps and both "show all" links each spell out the same click handling: create a subject, debounce it and navigate. The two link handlers differ only in the screen value they send. Remove this repetition so that the debounce and navigation rules live in one place and can't drift apart. Destinations, arguments and debouncing must stay as they are.

Three click handlers in this fragment follow the same recipe. `itemClicks`, `showAllTransactionsIncome` and `showAllTransactionsSpending` each call `PublishSubject.create`, pass the subject through `observe(Debounce.SMALL)` and call `navigate` with a `TransactionsTabDirections` value. Only the event type and the direction differ. The two links are closer still, because both send `AllTransactions` and vary only in the `JoyCompassFromScreen` constant. Nothing is broken today, but a change to the debounce has to be made three times, and a missed copy would make one tap behave differently from the others.

I put the shared recipe in a private generic function, `navigateOnClick`, which takes a lambda from the event to its direction. On top of it, `allTransactionsClicks` takes the `JoyCompassFromScreen` constant and builds the direction for a link. A helper for the links alone would leave the row handler with its own copy of the subject and debounce code. A single subject shared by both links is also wrong: the view object exposes two separate properties that carry only `Unit`, so the handler could not tell which link was tapped. The constants are probably enum entries, since both are read through `value`. Passing the constant rather than its value keeps that read in one place.

Timing matters in two respects. The row's direction calls `item.toDTO()`, and that must still happen when a debounced click arrives, not when the adapter is built. Because `navigateOnClick` receives a lambda and calls it inside the `observe` handler, it does. Each helper call must also create its own subject, since `transactionItemView()` is called once for income and once for spending, and each list is meant to have its own. A function gives that directly, whereas a shared property would not. I leave the helper's return type inferred, as the three properties already do, so they keep whatever type `observe` returns. The type parameter is bounded by `Any` because RxJava 2 subjects don't accept null events.

Take a tap on the income link. At present, the handler navigates to `AllTransactions(JoyCompassFromScreen.TRANSACTIONINCOME.value)`. Afterwards, `allTransactionsClicks(JoyCompassFromScreen.TRANSACTIONINCOME)` reads the same `value` when the click arrives and navigates to an equivalent direction. A row tap gives `TransactionDetail(item.toDTO())` both before and after. The comment explaining that the `fromTab` value chooses the mode of the details screen applies to both links, so it moves to the place where that value is now read.

The fragment's constructor and the view interfaces keep their shape, so `SpendingAnalysisFragment`, which checks for this type, needs no change. A test should pin down that the income link sends the income value, the spending link sends the spending value, and a row tap sends that row's DTO. Swapping the two constants is the easiest mistake to make here, and the compiler would not catch it.

@@ -40,10 +40,27 @@
      */
     private fun transactionItemView() = object : StatefulListView {
         override val adapter = DataBoundAdapter.ofItems<ItemLayoutInterface>().bindExtra(BR.view, object : SpendingAnalysisTransactionItemView {
-            override val itemClicks = PublishSubject.create<SpendingAnalysisTransactionItemViewModel>().observe(Debounce.SMALL) { item ->
-                navigate(TransactionsTabDirections.TransactionDetail(item.toDTO()))
+            override val itemClicks = navigateOnClick<SpendingAnalysisTransactionItemViewModel> { item ->
+                TransactionsTabDirections.TransactionDetail(item.toDTO())
             }
         })
+    }
+
+    /**
+     * Makes a debounced click subject that navigates to the direction built from each event. Each
+     * call makes a new subject, so lists and links don't share one.
+     */
+    private fun <T : Any> navigateOnClick(toDirection: (T) -> TransactionsTabDirections) =
+        PublishSubject.create<T>().observe(Debounce.SMALL) { event ->
+            navigate(toDirection(event))
+        }
+
+    /**
+     * Clicks on a "show all" link, which opens the details screen for [fromScreen].
+     */
+    private fun allTransactionsClicks(fromScreen: JoyCompassFromScreen) = navigateOnClick<Unit> {
+        // The fromTab value chooses which mode the details screen opens in.
+        TransactionsTabDirections.AllTransactions(fromScreen.value)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,13 +76,8 @@
         // Separate call, so this list has an adapter of its own.
         binding.spendingItemView = transactionItemView()
         binding.view = object : TransactionsTabView {
-            override val showAllTransactionsIncome = PublishSubject.create<Unit>().observe(Debounce.SMALL) {
-                // The fromTab value chooses which mode the details screen opens in.
-                navigate(TransactionsTabDirections.AllTransactions(JoyCompassFromScreen.TRANSACTIONINCOME.value))
-            }
-            override val showAllTransactionsSpending = PublishSubject.create<Unit>().observe(Debounce.SMALL) {
-                navigate(TransactionsTabDirections.AllTransactions(JoyCompassFromScreen.TRANSACTIONSPENDING.value))
-            }
+            override val showAllTransactionsIncome = allTransactionsClicks(JoyCompassFromScreen.TRANSACTIONINCOME)
+            override val showAllTransactionsSpending = allTransactionsClicks(JoyCompassFromScreen.TRANSACTIONSPENDING)
         }
     }
 
